Bus events on the shop data board act immediately, whatever state the board is in. A rename that arrives before the board is inflated goes to a view that has no layout yet, so the new title can be lost. Events posted from a background thread touch views off the main thread. Each refresh event received while the screen is stopped starts its own load. Board events should be handled on the main thread. An early rename should show once the board appears. Refreshes received while stopped should become a single reload on return, and refreshes before inflation should still fetch data.

The bus handler `onEventDefault` turns event codes into direct calls on `dataBoardView`. The code from `ShopEvents.refreshEventCode()` or 4082 calls `loadData()`, and 4083 calls `setTitle()` with the current `ShopInfoManager.shopInfo.shopName`. Neither branch checks whether the stub has been inflated or whether the screen is on display. The board has a real life cycle of its own, because the first emission only inflates the stub and `bindRootView` runs after that, so a handler that ignores this works only when events happen to arrive late enough.

The rename is the clearest case. Suppose 4083 arrives while the first response is still on its way. Today `setTitle` runs on a `DataBoardView` that has not been given a root view, so the call probably does nothing, or fails if the view assumes its widgets exist. Then the stub inflates and `updateView(boardData, true)` draws from the channel's value, which was probably produced before the rename. The event has already been consumed, so nothing on this path applies the new name afterwards.

The second problem is the thread. `onEventDefault` carries a bare `@Subscribe`, and its own comment says that it runs on the posting thread. If a worker thread posts 4083 once the board is showing, `setTitle` touches a view from that worker, which Android does not allow. The sticky handler next to it already asks for `ThreadMode.MAIN`, so using the same mode here fits the class. An event posted from the main thread is still delivered synchronously in that mode, so only background posters see a difference: their event is handled slightly later, on the main thread.

The third problem is reloading for a screen that nobody is looking at. If the owner is stopped behind another page and 4082 arrives three times, the present handler calls `loadData()` three times. One load when the user comes back is enough, because a reload carries no payload and three of them ask for the same thing as one.

These cases share one shape: an event asks for something the board cannot usefully do yet, and the request has to survive until it can. I therefore separate what the event asks for from when it happens. A small private enum, `BoardAction`, has the values `RELOAD` and `TITLE`, and a set called `pendingActions` holds the ones that are waiting. A set suits this better than a queue of events, since repeated requests of the same kind should collapse and the two kinds do not depend on each other's order.

The two actions have different conditions, and I keep them in one function, `canRun`. `RELOAD` needs the owner to be at least `STARTED`. `TITLE` needs only the `inflated` flag, because setting a title on a bound view is cheap and harmless while the screen is stopped, so on an inflated board it keeps happening as soon as the event is handled. Waiting for both conditions in both cases would be simpler to state, but it would delay renames for no benefit and, worse, tie reloads to inflation.

That last point matters. It is tempting to hold a reload until the stub is inflated, but inflation only follows an emission. If the first request fails without emitting anything, a held reload would wait for data that only a reload can bring. So before inflation `RELOAD` calls `dataBoardSource.getDataBoard(isShowLoading = false)` directly, and after inflation it keeps going through `dataBoardView.loadData()`. I pass `false` because there is no board yet on which a loading state could make sense. What `loadData()` does beyond requesting data still has to be checked, but going to the source avoids using an unbound view at all.

Waiting actions are released at two moments. `onStart` calls `runPendingActions`, which covers reloads received while stopped. `onViewInflated` calls it after `updateView(boardData, true)`, so a waiting title is applied over whatever the first draw put there, and before `visibilityListener` is told `true`, so the host hears about a finished board. `runPendingActions` picks out the actions that can run, takes them out of the set and only then performs them. If performing one leads back into the same function, that action cannot run twice.

For the title I store only the fact that a rename happened, not the name. `perform` reads `ShopInfoManager.shopInfo.shopName` when it runs, so after two renames before inflation the board shows the latest name. If the set kept the name from the first event, it could put an outdated title on the board. No copy of shop information is held here.

Two concrete runs show the difference. With the stub not inflated and the owner started, 4083 today goes straight to `setTitle` on the unbound view. With the new handling `canRun(TITLE)` is false, `pendingActions` becomes `{TITLE}`, and the title is set right after the first draw. With the owner stopped and the board inflated, three 4082 events give three `loadData()` calls today. With the new handling they leave `{RELOAD}` in the set, and the next `onStart` makes one `loadData()` call.

The deferral has a cost. Today a reload requested while stopped may already have finished when the user returns, whereas now it starts on return, so the old figures can stay visible for a moment. I accept that in exchange for not fetching a board that may never be looked at again. A stopped owner that is destroyed without coming back simply drops the request, which is why `onDestroy` clears `pendingActions` along with resetting `inflated` and leaving the bus.

Initialisation order needs some care. The class observes the owner's life cycle, and registering an observer on an owner that is already started calls `onStart` straight away, probably during construction here. `pendingActions` is therefore declared above the `init` block, next to `inflated`, so that it exists by then; it is empty at that point and the call does nothing. The set needs no locking, because bus delivery, life cycle callbacks and inflation all happen on the main thread once the handler's mode changes. The comment at the top of the file also has to describe the waiting.

Tests should pin down the release points rather than the set itself. A 4083 before inflation should lead to one `setTitle` after `updateView`, using the name current at that time. Several refresh events while the owner is stopped should cause no load until start and exactly one after it. A refresh event while started but not inflated should reach `getDataBoard` without touching `loadData()`. On a started, inflated board, 4082 and 4083 posted from the main thread should still act at once, and after destruction nothing that was waiting should run.

@@ -2,14 +2,17 @@
  * Inflates the shop data board from a ViewStub once its first data arrives, then keeps the board
  * updated. DataBoardSource loads data into a channel. The first emission only inflates the stub;
  * the stub's inflate listener then binds DataBoardView and draws the current value, and later
- * emissions update the view directly. Bus events reload the board or reset its title, and
- * destroying the owner clears the inflated flag and unregisters from the bus.
+ * emissions update the view directly. Bus events reload the board or reset its title. A reload
+ * that arrives while the owner is stopped waits for the next start, and a title change that
+ * arrives before the stub is inflated waits for the inflation. Destroying the owner drops whatever
+ * is still waiting, clears the inflated flag and unregisters from the bus.
  */
 package com.valvoza.merchant.ui.shop.board
 
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valvoza.base.log.Logger
 import app.ext2.Event as BusEvent
@@ -46,6 +49,18 @@
     /** viewStub 是否已经填充 */
     private var inflated = false
 
+    /** 总线事件触发的看板动作 */
+    private enum class BoardAction {
+        /** 重新加载看板数据 */
+        RELOAD,
+
+        /** 用当前店铺名重设标题 */
+        TITLE
+    }
+
+    /** 暂时不能执行的动作，只在主线程读写，同一动作只保留一份 */
+    private val pendingActions = mutableSetOf<BoardAction>()
+
     init {
         Logger.log("经营端-店铺数据看板：$lifecycleOwner, $viewStub")
         lifecycleOwner.lifecycle.addObserver(this)
@@ -91,6 +106,9 @@
         val boardData = dataBoardSource.channel.value
         dataBoardView.bindRootView(inflated)
         dataBoardView.updateView(boardData, true)
+        // The inflated flag is already set here, so a title change that came too early is applied
+        // on top of the first draw.
+        runPendingActions()
         visibilityListener?.invoke(true)
     }
 
@@ -111,16 +129,56 @@
     fun <T> onEvent(event: BusEvent<T>?) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun <T> onEventDefault(event: BusEvent<T>?) {
-        // Runs on the posting thread. The refresh code or 4082 reloads the data, and 4083 rereads
-        // the shop name into the title.
+        // Runs on the main thread, since both actions may touch views. The refresh code or 4082
+        // reloads the data, and 4083 rereads the shop name into the title.
         val eventCode = event?.code
         if (eventCode == ShopEvents.refreshEventCode() || eventCode == 4082) {
-            dataBoardView.loadData()
+            performOrDefer(BoardAction.RELOAD)
         } else if (eventCode == 4083) {
-            dataBoardView.setTitle(ShopInfoManager.shopInfo.shopName)
-        }
+            performOrDefer(BoardAction.TITLE)
+        }
+    }
+
+    /** 能执行就立即执行，否则留到 runPendingActions */
+    private fun performOrDefer(action: BoardAction) {
+        if (canRun(action)) {
+            perform(action)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun canRun(action: BoardAction): Boolean {
+        return when (action) {
+            // Does not wait for the inflation: only new data can trigger it.
+            BoardAction.RELOAD ->
+                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            BoardAction.TITLE -> inflated
+        }
+    }
+
+    private fun perform(action: BoardAction) {
+        when (action) {
+            BoardAction.RELOAD -> {
+                if (inflated) {
+                    dataBoardView.loadData()
+                } else {
+                    // No root view is bound yet, so the source is asked directly.
+                    dataBoardSource.getDataBoard(isShowLoading = false)
+                }
+            }
+            BoardAction.TITLE -> dataBoardView.setTitle(ShopInfoManager.shopInfo.shopName)
+        }
+    }
+
+    /** 执行已经满足条件的等待动作，其余的继续等待 */
+    private fun runPendingActions() {
+        val ready = pendingActions.filter { canRun(it) }
+        // Removed before they run, so that a nested call cannot run them twice.
+        pendingActions.removeAll(ready)
+        ready.forEach { perform(it) }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -129,8 +187,14 @@
 
     override fun isEventBusEnabled(): Boolean = true
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        runPendingActions()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        pendingActions.clear()
         inflated = false
         unregisterEventBus(this)
     }
